The order detail tab has no real way to be built for an order. Its factory takes two string parameters and throws them away, producing a fragment with empty arguments. A caller therefore has to know the argument keys that onCreate reads by heart.

Inside the view there are two problems. The two form observers carry the same rendering logic twice. The progress bar keeps spinning when the articles load fails and only a snackbar appears.

I want:
- a factory that takes the order number, type, company and version;
- one rendering path for both form sources;
- a view that stops showing progress on failure;
- a view that does not keep its widgets alive after it is destroyed.

Today the tab reads four values in onCreate: an int under "orderNumber" and strings under "orTy", "orderCo" and "version". The keys are string literals written inline. The only factory, newInstance(String param1, String param2), ignores both parameters and sets an empty Bundle. With that factory, orderNumber falls back to 0 and the three strings stay null.

The program currently builds the tab with the plain constructor and presumably fills the arguments itself. That works, but only by repeating the same literal keys somewhere else. The factory looks like the intended entry point and yet cannot carry an order at all.

I will name the four keys as public constants holding exactly the strings onCreate reads today. Any bundle already built with those literals keeps working. onCreate switches to the constants, so the reader and the writer can no longer drift apart.

Next to the old factory I add an overload taking an int order number and the three strings. It puts them into the arguments under those constants. Going through arguments rather than setters matters: arguments survive the fragment being recreated by the system, and onCreate already reads them.

The two-string factory stays exactly as it is, because other code may call it. It only gains a comment saying it builds the tab with no order.

For example, newInstance(4521, "SO", "00001", "V1") yields a fragment whose onCreate sets orderNumber to 4521, orTy to "SO", orderCo to "00001" and version to "V1". newInstance("a", "b") still yields 0 and three nulls, as it does today.

In onCreateView, getApiArticles() and getResultP43081_W43081B() each get an observer, and the two onChanged bodies differ only in the parameter name and comments. Each one:
- hides the progress bar;
- returns on a null form;
- removes the observers of getResultAPIArticulos();
- builds an AdapterOrderLine from the raw ArrayList cast of the W43081B grid rowset;
- sets the adapter and then a fresh LinearLayoutManager.

Any fix to one has to be remembered in the other. I will move that body into one private method that takes the form, and both observers will just forward to it. I keep anonymous Observer classes rather than lambdas, because that is how the file is written.

The cast comment moves with the cast, since the risk it describes does not change. I considered copying the rowset into a fresh list instead of casting. I don't know the declared type of getRowset(), so the raw cast stays exactly as it is.

The layout manager is the one piece I pull out of the rendering path. The list's shape never changes, so creating a new LinearLayoutManager on every emission only throws away scroll state and allocates for nothing. I attach it once, right after the RecyclerView is looked up, and drop the comment that described the repeated setting.

Setting the layout manager before any adapter exists is fine for RecyclerView. Take a form that arrives twice: today that creates two layout managers and two adapters. Afterwards there is one layout manager for the life of the view and two adapters, as before.

To reach the views from a method instead of from effectively-final locals, progressBar and recyclerView become fields, like layout already is. That creates a new obligation. A fragment in an off-screen tab or on the back stack outlives its view, so fields holding views would pin the whole old hierarchy. I add onDestroyView, which calls super and then nulls recyclerView, progressBar, layout and adapterOrderLine.

That is safe because every observer is registered on getViewLifecycleOwner(). None of them can fire after the view is gone and touch a nulled field. The next onCreateView assigns recyclerView, progressBar and layout again before any observer is registered.

The error observer on getResultAPIArticulos() ignores a null error. Otherwise it calls snackShowError with the layout and the AIS error's resource ID, and never touches the progress bar. The spinner is hidden only when a form arrives, so a failed load leaves it turning under the snackbar indefinitely.

I will hide the progress bar just before the snackbar, after the null check. A null error stays a no-op, matching today. So an error with some resource ID now shows the same snackbar as before over the same layout, but the spinner is gone.

Behaviour that stays the same:
- A null form still hides the progress bar and leaves the list alone.
- A real form still removes the error observers, so later errors in this view stay silent as they do now. I don't want to change that policy as a side effect of a refactor.
- Every adapter is still built from the same rowset with getActivity() as context.

The comments describing the observers are rewritten to point at the shared method and to mention the progress bar on error, since the old wording would otherwise be wrong.

A test should pin down several things:
- The new factory's arguments: the int and the three strings under the constant keys, read back by onCreate.
- The old factory still producing 0 and nulls.
- With a fake view model, a form on either LiveData sets an adapter once and hides the progress bar.
- A null form hides the progress bar without setting an adapter.
- An error hides the progress bar.
- After the view is destroyed, the fragment no longer holds the RecyclerView.

@@ -29,6 +29,11 @@
 
 public class TabOrderDetailFragment extends FragmentComun {
 
+    public static final String ARG_ORDER_NUMBER = "orderNumber";
+    public static final String ARG_OR_TY = "orTy";
+    public static final String ARG_ORDER_CO = "orderCo";
+    public static final String ARG_VERSION = "version";
+
     private int orderNumber;
     private String orTy;
     private String orderCo;
@@ -37,13 +42,34 @@
     private AppPreferencesHelper mPrefs;
     private ConstraintLayout layout;
     private AdapterOrderLine adapterOrderLine;
+    private ProgressBar progressBar;
+    private RecyclerView recyclerView;
 
     public TabOrderDetailFragment() {
     }
 
+    /**
+     * Kept for existing callers; it builds the tab with empty arguments, so no order is set.
+     */
     public static TabOrderDetailFragment newInstance(String param1, String param2) {
         TabOrderDetailFragment fragment = new TabOrderDetailFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the tab for one order. The values land in the arguments under the same keys that
+     * onCreate reads, so they survive the fragment being recreated.
+     */
+    public static TabOrderDetailFragment newInstance(int orderNumber, String orTy, String orderCo,
+                                                     String version) {
+        TabOrderDetailFragment fragment = new TabOrderDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_NUMBER, orderNumber);
+        args.putString(ARG_OR_TY, orTy);
+        args.putString(ARG_ORDER_CO, orderCo);
+        args.putString(ARG_VERSION, version);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,10 +79,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing orderNumber falls back to 0, and missing strings stay null.
-            orderNumber = getArguments().getInt("orderNumber", 0);
-            orTy = getArguments().getString("orTy");
-            orderCo = getArguments().getString("orderCo");
-            version = getArguments().getString("version");
+            orderNumber = getArguments().getInt(ARG_ORDER_NUMBER, 0);
+            orTy = getArguments().getString(ARG_OR_TY);
+            orderCo = getArguments().getString(ARG_ORDER_CO);
+            version = getArguments().getString(ARG_VERSION);
         }
     }
 
@@ -73,27 +99,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tab_order_detail, container, false);
 
-        ProgressBar progressBar = view.findViewById(R.id.progress_tab_detail);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_tab_detail);
+        progressBar = view.findViewById(R.id.progress_tab_detail);
+        recyclerView = view.findViewById(R.id.recycler_view_tab_detail);
         layout = view.findViewById(R.id.layout_order_line);
+        // The list shape never changes, so the layout manager is attached once per view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Both form observers do the same work: hide the progress bar, ignore a null form, and
-        // build an AdapterOrderLine from the W43081B grid rowset.
+        // Both form sources render the same way, through showOrderLines.
         viewModel.getApiArticles().observe(getViewLifecycleOwner(), new Observer<P43081_W43081B_FormParent>() {
             @Override
             public void onChanged(P43081_W43081B_FormParent p43081W43081BFormParent) {
-                progressBar.setVisibility(View.GONE);
-                if (p43081W43081BFormParent == null) return;
-                viewModel.getResultAPIArticulos().removeObservers(getViewLifecycleOwner());
-                // The rowset is passed through a raw ArrayList cast, so the grid data must really
-                // be an ArrayList or the cast throws.
-                adapterOrderLine = new AdapterOrderLine((ArrayList) p43081W43081BFormParent.getFs_P43081_W43081B().getData()
-                        .getGridDataW43081B().getRowset(), getActivity());
-                recyclerView.setAdapter(adapterOrderLine);
-                // The layout manager is set again on every emission, after the new adapter is
-                // attached.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+                showOrderLines(p43081W43081BFormParent);
             }
         });
 
@@ -101,27 +117,49 @@
         viewModel.getResultP43081_W43081B().observe(getViewLifecycleOwner(), new Observer<P43081_W43081B_FormParent>() {
             @Override
             public void onChanged(P43081_W43081B_FormParent formParent) {
-                progressBar.setVisibility(View.GONE);
-                // A null form still hides the progress bar but leaves the list as it was.
-                if (formParent == null) return;
-                viewModel.getResultAPIArticulos().removeObservers(getViewLifecycleOwner());
-                adapterOrderLine = new AdapterOrderLine((ArrayList) formParent.getFs_P43081_W43081B().getData()
-                        .getGridDataW43081B().getRowset(), getActivity());
-                recyclerView.setAdapter(adapterOrderLine);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                showOrderLines(formParent);
             }
         });
 
-        // A null error is ignored; otherwise the AIS error's resource ID selects the message shown
-        // over the order-line layout.
+        // A null error is ignored; otherwise the progress bar is hidden and the AIS error's
+        // resource ID selects the message shown over the order-line layout.
         viewModel.getResultAPIArticulos().observe(getViewLifecycleOwner(), new Observer<Result.Error>() {
             @Override
             public void onChanged(Result.Error error) {
                 if (error == null) return;
+                // A failed load ends the wait just like a successful one.
+                progressBar.setVisibility(View.GONE);
                 snackShowError(layout, error.getErrorAIS().getResourceID());
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits in the back stack or an off-screen tab;
+        // drop the view references so the old hierarchy can be collected.
+        recyclerView = null;
+        progressBar = null;
+        layout = null;
+        adapterOrderLine = null;
+    }
+
+    /**
+     * Renders one published W43081B form. The progress bar is hidden whatever arrives; a null
+     * form leaves the list as it was. A real form stops error reporting for this view and
+     * replaces the adapter with one built from the grid rowset.
+     */
+    private void showOrderLines(P43081_W43081B_FormParent formParent) {
+        progressBar.setVisibility(View.GONE);
+        if (formParent == null) return;
+        viewModel.getResultAPIArticulos().removeObservers(getViewLifecycleOwner());
+        // The rowset is passed through a raw ArrayList cast, so the grid data must really be an
+        // ArrayList or the cast throws.
+        adapterOrderLine = new AdapterOrderLine((ArrayList) formParent.getFs_P43081_W43081B().getData()
+                .getGridDataW43081B().getRowset(), getActivity());
+        recyclerView.setAdapter(adapterOrderLine);
+    }
 }
